When several announcements are requested in quick succession right after launch, only some of them are heard. A text that arrives while the speech engine is still starting makes the app tear that engine down and start another, so the first text is lost.

Every text requested during start-up should be spoken, in request order, once the engine is ready, even if it has to be rebuilt. An engine that never finishes starting must not block speech forever, and a late answer from an abandoned engine must be ignored. Pausing or destroying should discard waiting texts, and the next request should get a fresh engine.

The root of the problem is that speakText only distinguishes a null engine from a non-null one. The `textToSpeech` field becomes non-null as soon as the TextToSpeech constructor returns, but the engine cannot speak until its `onInit` callback arrives. Between those two moments, a second call falls into the branch that calls `speak()` directly, and the platform answers `TextToSpeech.ERROR` because the engine is not connected yet.

That ERROR is then treated as a broken engine. The ERROR branch calls `onDestroy()`, which shuts down the engine that was starting, and builds a new one whose listener carries only the second text. The first text lived only in the first listener, whose engine is now gone, so nothing speaks it. The single rebuild allowed by `isNeedSecondInit` is also spent on an engine that was healthy.

Take "A" followed at once by "B". Under the present lines, "A" creates an engine with a listener for "A". Then "B" sees a non-null field, gets ERROR, and replaces the engine with one whose listener holds "B". Only "B" is heard. If "C" also arrives before `onInit`, it gets ERROR too, but `isNeedSecondInit` is now false, so the code only logs "二次初始化异常" and "C" is lost.

With the new lines, "A" goes through `startEngine`, which records its listener in `startingListener`. "B" and "C" find that field non-null and go into `pendingTexts`. When `onInit` reports success, `speakWaiting` speaks "A", then takes "B" and "C" from the front of the list. All three are queued with `QUEUE_ADD` in the order they were requested, and no rebuild happens.

I considered a boolean for the starting state, but keeping the listener itself answers two questions at once: whether an engine is starting, and whether a callback belongs to it. Today `onInit` configures whichever engine the shared field holds, so a late callback from a replaced engine could set up and speak through its successor before that one is ready. Comparing `startingListener` with `this` rejects such a callback before it touches anything.

Another option would be to drop the direct route and always speak from a single queue. That would be a larger change in behaviour for no gain, because the platform already queues utterances once the engine is ready. The waiting list therefore only matters during start-up, and a ready engine still gets the direct `speak()` call.

The rebuild needs care, because an ERROR can occur while waiting texts are being spoken. Suppose "A" fails with "B" and "C" still waiting. The ERROR branch must shut the engine down without emptying the list, so it can no longer use `onDestroy()`, which now discards waiting texts. I separate the engine shutdown into `releaseEngine`, and the branch cancels the timer itself, as `onDestroy()` did for it. The loop in `speakWaiting` stops as soon as `startingListener` is set again, and the new engine's listener then speaks "A" before "B" and "C".

The loop must also end when the rebuilt engine keeps failing. By then `isNeedSecondInit` is false, so each ERROR takes the branch that only logs, and the loop moves on to the next text until the list is empty. Each pass removes one text, so it cannot run forever. A text that the engine rejects for its own reasons costs at most one rebuild and is then skipped, while the texts after it still get their turn.

Waiting for `onInit` introduces a risk that the present code avoids by accident. If the callback never comes, a second request today forces a rebuild through the ERROR path, whereas a plain waiting list would simply grow. So `startEngine` posts a task on the existing main-thread `handler` with a limit of ten seconds. When it fires, it passes ERROR for the listener's own text if a rebuild is still allowed. Otherwise it clears the list and releases the engine, and the next request starts from scratch.

The timeout has to be armed before the TextToSpeech constructor runs. As far as I know, the platform can report a failed start from inside the constructor, in which case `onInit` runs before the field is assigned. With this order, the callback finds its listener in `startingListener`, clears it and removes the timeout. The constructor then returns, leaving a non-null engine that is no longer marked as starting, so the next request goes to `speak()`, gets ERROR and uses the rebuild path.

`onPause` needs attention for the same reason. It shuts the engine down today but leaves the dead object in the field, so the next request has to fail once before a rebuild. If the pause came during start-up, a leftover `startingListener` would be worse still: requests would wait for a callback that shutdown has probably prevented. Going through `releaseEngine` clears both fields, and the next request builds a new engine directly, without spending the rebuild allowance.

Both `onPause` and `onDestroy` also clear `pendingTexts`. Those calls already stop speech, so announcements from a screen that has gone away should not surface when some later engine becomes ready. A failed initialization, missing or unsupported language data, and an exception in `onInit` clear the list as well. The listener's own text is lost in those cases today, and keeping the others would only have them spoken at an unrelated moment.

The `SpeechInitListener` constructor keeps its two parameters and the class stays public. One consequence is that a listener built outside this object and attached to a separate engine would now be ignored, since it is never the one recorded in `startingListener`. That use seems unlikely, but it is worth checking. The new state has no lock, so it assumes that `speakText` is called on the main thread, where `onInit` and the timeout run; that is probably how callers use it.

Tests should drive a fake engine whose `onInit` is triggered by hand. The main case requests "A", "B" and "C" before the callback and expects exactly those three `speak()` calls, in order, on one engine. Others should make "A" fail once and expect all three on the second engine, let the timeout pass twice and expect the next request to create a new engine, pause during start-up and expect silence, and fire a replaced listener's callback and expect no effect.

@@ -1,11 +1,13 @@
 /*
  * Speaks text through one shared TextToSpeech engine and can repeat it on a timer. speakText
  * builds the engine on first use, and SpeechInitListener sets pitch, rate and Chinese locale, then
- * speaks once the engine is ready; later calls speak directly. Both routes pass the speak() result
- * to initSpeechResult. On ERROR it rebuilds the engine once. On SUCCESS it may save audio in debug
- * builds and, while isLoop is set, schedules a repeat every 30 seconds until loopNum runs out.
- * onResume, onPause and onDestroy cancel the timer; onDestroy also nulls the engine so the next
- * speakText rebuilds it.
+ * speaks once the engine is ready. Texts that arrive while the engine is starting wait in
+ * pendingTexts and are spoken right after that first text, in order; later calls speak directly.
+ * Both routes pass the speak() result to initSpeechResult. On ERROR it rebuilds the engine once and
+ * keeps the waiting texts; an engine that does not call onInit in time is treated the same way. On
+ * SUCCESS it may save audio in debug builds and, while isLoop is set, schedules a repeat every 30
+ * seconds until loopNum runs out. onResume, onPause and onDestroy cancel the timer; onPause and
+ * onDestroy also drop the waiting texts and null the engine so the next speakText rebuilds it.
  */
 package hzy.app.networklibrary.util
 
@@ -55,6 +57,23 @@
      */
     private var isNeedSecondInit = true
 
+    /**
+     * How long a new engine may take to call onInit before it is given up.
+     */
+    private const val START_TIMEOUT = 1000 * 10L
+    /**
+     * Listener of the engine that is still starting; null once its onInit has run or the engine
+     * has been released. An onInit from any other listener belongs to an abandoned engine.
+     */
+    private var startingListener: SpeechInitListener? = null
+    /**
+     * Texts requested while the engine is starting, oldest first. The text that started the
+     * engine is not in here, its listener holds it.
+     */
+    private val pendingTexts = ArrayList<String>()
+
+    private val startTimeoutTask = Runnable { onStartTimeout() }
+
     fun speakText(context: Context, text: String, type: Int) {
         this.type = type
         try {
@@ -64,7 +83,12 @@
             if (textToSpeech == null) {
                 // The engine cannot speak until onInit runs, so the listener keeps the text and
                 // speaks it then.
-                textToSpeech = TextToSpeech(context, SpeechInitListener(context, text))
+                startEngine(context, text)
+            } else if (startingListener != null) {
+                // speak() would return ERROR now and cause a needless rebuild, so the text waits
+                // for the same onInit.
+                pendingTexts.add(text)
+                toast(context, "初始化中，等待播放")
             } else if (text.isNotEmpty() && textToSpeech != null) {
                 // QUEUE_ADD appends after any utterance already playing instead of interrupting
                 // it.
@@ -97,11 +121,13 @@
                 TextToSpeech.ERROR -> {
                     if (isNeedSecondInit) {
                         toast(context, "二次初始化")
-                        // Cancels the timer and nulls the engine; the new engine's listener speaks
-                        // the text again and feeds its result back here.
-                        onDestroy()
+                        // The new engine's listener speaks the text again, then the texts still
+                        // waiting, and feeds each result back here. onDestroy is not used because
+                        // it would drop the waiting texts.
+                        timer.cancel()
+                        releaseEngine()
                         isNeedSecondInit = false
-                        textToSpeech = TextToSpeech(context, SpeechInitListener(context, text))
+                        startEngine(context, text)
                     } else {
                         toast(context, "二次初始化异常")
                     }
@@ -182,8 +208,8 @@
     fun onPause() {
         try {
             timer.cancel()
-            textToSpeech?.stop()
-            textToSpeech?.shutdown()
+            pendingTexts.clear()
+            releaseEngine()
             isLoop = false
             loopNum = 2
         } catch (e: Exception) {
@@ -195,13 +221,76 @@
     fun onDestroy() {
         try {
             timer.cancel()
-            textToSpeech?.stop()
-            textToSpeech?.shutdown()
-            // Clearing the field makes the next speakText build a fresh engine through the
-            // listener path.
-            textToSpeech = null
-        } catch (e: Exception) {
-            e.printStackTrace()
+            pendingTexts.clear()
+            releaseEngine()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Builds a new engine whose listener speaks the text as soon as the engine is ready.
+     */
+    private fun startEngine(context: Context, text: String) {
+        val listener = SpeechInitListener(context, text)
+        startingListener = listener
+        // Armed before the constructor runs, because a failed start may call onInit from inside
+        // the constructor.
+        handler.removeCallbacks(startTimeoutTask)
+        handler.postDelayed(startTimeoutTask, START_TIMEOUT)
+        textToSpeech = TextToSpeech(context, listener)
+    }
+
+    /**
+     * Shuts the engine down and clears the field, so the next speakText builds a fresh engine
+     * through the listener path. Leaves pendingTexts alone, because a rebuild still speaks them.
+     */
+    private fun releaseEngine() {
+        handler.removeCallbacks(startTimeoutTask)
+        startingListener = null
+        val engine = textToSpeech
+        textToSpeech = null
+        try {
+            engine?.stop()
+            engine?.shutdown()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Runs when the engine has not called onInit within START_TIMEOUT. Rebuilds it if a rebuild is
+     * still allowed, otherwise gives up on the waiting texts.
+     */
+    private fun onStartTimeout() {
+        val listener = startingListener ?: return
+        toast(listener.context, "初始化超时")
+        if (isNeedSecondInit) {
+            initSpeechResult(listener.context, listener.text, TextToSpeech.ERROR)
+        } else {
+            pendingTexts.clear()
+            releaseEngine()
+            playVoice(listener.context)
+        }
+    }
+
+    /**
+     * Speaks the text that started the engine, then the waiting texts in request order.
+     */
+    private fun speakWaiting(context: Context, text: String) {
+        var next: String? = text
+        while (next != null) {
+            val speak = textToSpeech?.speak(next, TextToSpeech.QUEUE_ADD, null)
+            LogUtil.show("播放结果OnInitListener==========$speak", "speech")
+            toast(context, "播放结果OnInitListener==========$speak")
+            initSpeechResult(context, next, speak)
+
+            // An ERROR may have started a new engine; its own onInit speaks what is left.
+            next = if (startingListener == null && pendingTexts.isNotEmpty()) {
+                pendingTexts.removeAt(0)
+            } else {
+                null
+            }
         }
     }
 
@@ -247,12 +336,16 @@
     }
 
     /**
-     * onInit uses the shared textToSpeech field, so it configures whichever engine is current when
-     * the callback fires.
+     * onInit uses the shared textToSpeech field, so it only acts while this listener belongs to the
+     * engine that is starting.
      */
     class SpeechInitListener(val context: Context, val text: String) :
         TextToSpeech.OnInitListener {
         override fun onInit(status: Int) {
+            // A late callback from a replaced engine must not configure its successor.
+            if (startingListener !== this) return
+            startingListener = null
+            handler.removeCallbacks(startTimeoutTask)
             try {
                 if (status == TextToSpeech.SUCCESS) {
                     textToSpeech?.setPitch(1.0f)// 1.设置音调
@@ -269,22 +362,22 @@
                     if (setLanguageResult == TextToSpeech.LANG_MISSING_DATA || setLanguageResult == TextToSpeech.LANG_NOT_SUPPORTED) {
                         LogUtil.show("数据丢失或不支持", "speech")
                         toast(context, "数据丢失或不支持")
+                        pendingTexts.clear()
                     } else if (text.isNotEmpty() && textToSpeech != null) {
-                        val speak =
-                            textToSpeech?.speak(text, TextToSpeech.QUEUE_ADD, null)
-                        LogUtil.show("播放结果OnInitListener==========$speak", "speech")
-                        toast(context, "播放结果OnInitListener==========$speak")
-                        initSpeechResult(context, text, speak)
+                        speakWaiting(context, text)
                     }
                 } else {
                     LogUtil.show("初始化失败", "speech")
                     toast(context, "初始化失败")
 
+                    // Kept texts would be spoken at an unrelated later moment.
+                    pendingTexts.clear()
                     playVoice(context)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
                 toast(context, "初始化异常")
+                pendingTexts.clear()
                 playVoice(context)
             }
         }
